The colour browser field has no colour-specific Tcl methods. Its dispatcher for them is an empty stub that reports every command as handled. Any misspelt or unsupported method on a colour field is therefore silently accepted, and the unknown-method error at the end of the command handler can never fire.

Scripts that want the chosen colour must also pick apart the "r=.. g=.. b=.." text themselves. Nothing lets them ask whether a value is a usable colour.

Wanted: scripts can read the value as 0–255 integers, set it from fractions, and test whether a value is a colour. Unknown methods should be reported.

The Tcl command handler for the colour browser field checks a series of shared method groups: object, legacy callback, widget, standard validation and event callbacks. Last it calls `processColourBrowserFieldMethods`, and only if that returns false does it throw `GuidoUnknownMethodException`. That method sets `processed = true`, reads the object name and command, and returns the flag without looking at the command. So every command that the shared groups do not claim is swallowed. A typo such as `$field getColor` returns normally with whatever result the interpreter already held, and the throw after it is dead code. The comment above the chain even says other methods "should be ignored", which matches this behaviour but is not what a script author expects.

The second gap is that a colour field's value is only text. The static `getColour` turns it into a `Color`. Plain names go through `CrayolaColourMap`. Anything containing "r=" is read as three fractions, each multiplied by 255 and truncated. From Tcl, though, nothing of that is reachable. A script that wants to draw something in the chosen colour, or check it, has to parse the "r=.. g=.. b=.." string itself. It would also have to copy the parser's quirks: strict r, g, b order, exactly one separator, fractions above 1 making the `Color` constructor throw.

I want the stub to become a real dispatcher with three methods. `getRGB` returns the current value as a Tcl list of three integers from 0 to 255. `setRGB r g b` takes three fractions between 0 and 1 and stores them in the same "r=.. g=.. b=.." form the field already uses. `isColour ?value?` answers 1 or 0 for a given string, or for the current value when no argument is given. Any other command falls into an else branch that clears `processed`. `cmdProc` then reaches its existing throw, and the error still reports the type as "GuidoField".

For reading, I deliberately reuse `getColour` rather than writing a second parser. The table renderer uses `HoopsColourFactory`, and elsewhere in the program the form's help colour goes through `GuidoColourBrowserField.getColour`. Keeping Tcl on `getColour` means `getRGB` yields exactly what that code path yields. Rewriting `getColour` to be more lenient is tempting, but it would change results that other code already depends on. Take "r=0.5 g=1 b=0": it gives 127 through truncation, and rounding would give 128. So `getColour` stays as it is. A new static `parseColour` wraps it, returning null for an empty or null string. It also catches the `RuntimeException`s that the current parsing throws: `NumberFormatException` from `parseDouble`, out-of-range substring indices when the parts are out of order, and `IllegalArgumentException` from `new Color` for fractions above 1 or below 0. For names the map does not know, `getColourByName` probably returns null or throws; `parseColour` returns null in both cases. That single helper serves both `getRGB` and `isColour`, so the two cannot disagree.

For writing, I avoid converting integers back into fractions. Something like 127/255 multiplied by 255 in floating point can land just below 127 and truncate to 126. `setRGB` therefore takes fractions, the unit the stored format already uses. It validates each one with `TclDouble.get`, which also raises the normal Tcl error for non-numeric input. Each fraction must lie between 0 and 1. NaN is checked explicitly, because every comparison against NaN is false and it would otherwise slip through. The value is then written with `Double.toString`. Inputs 0.5, 1 and 0 become "r=0.5 g=1.0 b=0.0". `getColour` reads that back as 127, 255 and 0, so `getRGB` right after gives {127 255 0}. Very small fractions print in exponent form, such as "1.0E-5". `parseDouble` accepts that, and the text contains no "g=" or "b=" to confuse the `indexOf` lookups. The new value goes through `setCurrentValue`, the same setter `showBrowser` uses after the chooser dialog, so the field behaves as if the user had picked the colour.

Argument counts are checked for each method. On a mismatch the method throws a plain `TclException` with the usual "wrong # args: should be ..." message built from the object name. The unused `objectName` local in the stub now has a purpose. `getRGB` on a value that is not a colour raises a `TclException` quoting the value, rather than returning an empty list, because a script using the result as a colour would only fail later and less clearly. `isColour` never raises for bad values; that is its job.

Building the list needs `TclList.newInstance` and `TclList.append`, with `TclInteger.newInstance` for the components, and `TclDouble.get` for parsing. All of these come from the Jacl library the file already imports from, so the only import change is adding `TclDouble`, `TclInteger` and `TclList` next to the existing `tcl.lang` imports. `getCurrentValue` is probably a String, given that it is passed to `LannovanColorChooser.showDialog`, whose String result feeds `setCurrentValue`. That should still be confirmed when compiling.

One caller-visible change is intended. Commands that were silently accepted before now raise `GuidoUnknownMethodException`. With the stub returning true, `$field frobnicate` used to return without error. After the change it fails with the existing unknown-method message for "GuidoField". Scripts that relied on a misspelt method doing nothing will now see the error. That is the point, but it is a change that people writing scripts will notice. Methods handled by the shared helpers are unaffected, because they run first exactly as before.

The comment above the dispatch chain says other methods "should be ignored", which becomes false, so I reword it: only those groups are understood, and anything else is reported as unknown. I also extend the class javadoc to list the three new methods. Their names are what script writers must type, and the file is the natural place to find them.

Some edge cases to pin down. `isColour ""` returns 0 because `parseColour` rejects blank strings before calling `getColour`. Without that check, `getColourByName("")` would be asked, with unknown results. `isColour "r=1.5 g=0 b=0"` returns 0, since 1.5 times 255 gives 382 and `new Color` throws. `isColour "r=0.5, g=1, b=0"` returns 0: the substring for r becomes "0.5," and `parseDouble` rejects it. `setRGB 1.5 0 0` raises an error naming component r, instead of storing a value that would later break the renderer. `setRGB 1 1 1` stores "r=1.0 g=1.0 b=1.0", which reads back as {255 255 255}.

`getColour` itself is untouched, so the form's use of it for help colours returns exactly what it does now. The table renderer and editor do not go through the new code. The chooser dialog path in `showBrowser` is unchanged as well.

A test should cover several things. `setRGB 0.5 1 0` followed by `getRGB` gives {127 255 0}. `setRGB` with 2, -0.1, a non-number or NaN raises and leaves the value unchanged. `isColour` with no argument reflects the current value. `isColour` gives 1 for "r=0 g=0 b=0" and 0 for an empty string and for out-of-order components. `getRGB` on a non-colour value raises. Wrong argument counts give the "wrong # args" message, and an unrecognised method raises `GuidoUnknownMethodException` where it used to pass silently. A check that a known colour name gives the same integers through `getRGB` as through `getColour` would guard the decision to share one parser.

@@ -15,11 +15,26 @@
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclDouble;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 
 /**
  * This class implements the Guido colour browser.
+ * <p>
+ * Besides the standard object, widget, validation and callback methods, a colour
+ * browser field understands the following Tcl methods:
+ * <ul>
+ * <li><code>getRGB</code> - returns the current value as a list of three integers
+ *     from 0 to 255, or raises an error if the value is not a colour.</li>
+ * <li><code>setRGB r g b</code> - sets the current value from three fractions
+ *     between 0 and 1, stored in the usual "r=.. g=.. b=.." form.</li>
+ * <li><code>isColour ?value?</code> - returns 1 if the given value (or the current
+ *     value when none is given) can be read as a colour, otherwise 0.</li>
+ * </ul>
+ * Any other method is reported as unknown.
  */
 public class GuidoColourBrowserField extends GuidoBrowser implements Command, GuidoLegacyCallbackWidget
 {	
@@ -74,6 +89,26 @@
 	    return return_val;
 	}
 	
+	/**
+	 *  Return the colour for the string, or null if the string cannot be read
+	 *  as a colour: an empty string, a malformed "r=.. g=.. b=.." value, a fraction
+	 *  outside 0 to 1, or a name the colour map does not know.
+	 */
+	public static Color parseColour(String colour)
+	{
+		if (colour == null || colour.trim().length() == 0)
+			return null;
+		try
+		{
+			return getColour(colour);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed or out of range values make getColour throw.
+			return null;
+		}
+	}
+	
 
     protected LannovanColorChooser color_chooser = null;
     protected GuidoForm dialog = null;
@@ -103,7 +138,7 @@
 		String objectName = argv[0].toString();
 		String cmd = argv[1].toString();
 				
-		// Only these object methods should be run, all of the other methods should be ignored.
+		// Only these groups of methods are understood; anything else is reported as an unknown method.
 		if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) return;
 		if (GuidoObjectHelper.processLegacyCallbackMethods(interp, argv, this)) return;
 		if (GuidoWidgetHelper.processWidgetMethods(interp, argv, this)) return;
@@ -121,8 +156,63 @@
 		String objectName = argv[0].toString();
 		String cmd = argv[1].toString();
 		
+		if (cmd.equals("getRGB"))
+		{
+			if (argv.length != 2)
+				throw new TclException(interp, "wrong # args: should be \"" + objectName + " getRGB\"");
+			String value = getCurrentValue();
+			Color colour = parseColour(value);
+			if (colour == null)
+				throw new TclException(interp, "\"" + value + "\" is not a colour");
+			interp.setResult(toRGBList(interp, colour));
+		}
+		else if (cmd.equals("setRGB"))
+		{
+			if (argv.length != 5)
+				throw new TclException(interp, "wrong # args: should be \"" + objectName + " setRGB r g b\"");
+			// Validate all three components before changing the value.
+			String r = formatFraction(interp, "r", argv[2]);
+			String g = formatFraction(interp, "g", argv[3]);
+			String b = formatFraction(interp, "b", argv[4]);
+			setCurrentValue("r=" + r + " g=" + g + " b=" + b);
+		}
+		else if (cmd.equals("isColour"))
+		{
+			if (argv.length > 3)
+				throw new TclException(interp, "wrong # args: should be \"" + objectName + " isColour ?value?\"");
+			String value = (argv.length == 3) ? argv[2].toString() : getCurrentValue();
+			interp.setResult(TclInteger.newInstance(parseColour(value) != null ? 1 : 0));
+		}
+		else
+		{
+			// Not a colour browser field method; let the caller report it as unknown.
+			processed = false;
+		}
+		
 		// stop
 		return processed;
+	}
+	
+	/**
+	 *  Read a colour component fraction from a Tcl argument and return it in the
+	 *  form stored in the field value. The fraction must lie between 0 and 1.
+	 */
+	private static String formatFraction(Interp interp, String component, TclObject arg) throws TclException
+	{
+		double fraction = TclDouble.get(interp, arg);
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0)
+			throw new TclException(interp, "colour component " + component + " must be between 0 and 1, got \"" + arg.toString() + "\"");
+		return Double.toString(fraction);
+	}
+	
+	/** Return the colour as a Tcl list of its red, green and blue values from 0 to 255. */
+	private static TclObject toRGBList(Interp interp, Color colour) throws TclException
+	{
+		TclObject list = TclList.newInstance();
+		TclList.append(interp, list, TclInteger.newInstance(colour.getRed()));
+		TclList.append(interp, list, TclInteger.newInstance(colour.getGreen()));
+		TclList.append(interp, list, TclInteger.newInstance(colour.getBlue()));
+		return list;
 	}
 	
 	//********************************************
